IntHashSet has no way to take an element out by its value: the only removal call expects an internal slot index. We need remove(int), plus removeAll(IntHashSet) and retainAll(IntHashSet), each returning whether the set changed. Removal must also be safe to use heavily. Today, once slots have been erased, a later insert that reclaims them can leave elements that are still present unfindable, so contains answers false and the same value can be stored twice. Elements must stay findable after any mix of inserts and removals. Their printed order may shift when space is reclaimed.

What the set offers for removal today is erase, and erase takes a slot index. It lowers size at once and overwrites the control byte at that index without checking what is there. A caller that holds a value has no public method that turns it into a slot, because contains reduces the slot it finds to a boolean. With an ordinary id in hand, erase(42) does not mean "drop 42"; it means "mark slot 42", which works out to word 5 of the control array whether or not that word exists.

The basic feature is therefore small: keep the slot that the lookup already computes. The body of contains ends in a slot that is either a confirmed match or -1, and then compares it with zero. I make that body a private findSlot that returns the slot itself. contains becomes a comparison on its result, and remove calls erase when the result is not negative. Nothing about what contains answers changes.

Exposing removal by value makes a second problem matter far more. erase writes 254, deleted, rather than 128, empty, precisely so that lookups keep probing past the slot to elements placed later on the same path. The comment on contains states the other half: the search answers false at the first group that holds an empty byte without a match. So an empty byte is a promise that nothing further along the path was ever pushed beyond it.

The reclaiming branch inside insert breaks that promise. When growthLeft is zero and few elements are live, it walks every slot, rewrites each 254 as 128, mirrors the write, and adds the count to growthLeft. No element moves. Any element that was placed further along because the earlier group was full at the time now sits behind an empty byte, and lookups stop before reaching it.

Take capacityMask 15 and an element X whose probe starts at index 0 while slots 0 to 7 are all occupied, so X lands in slot 8. Slot 3 is then erased, and its byte becomes 254. Suppose two more slots have been erased as well, 11 elements remain, growthLeft is 0, and a new value arrives whose first free byte is an empty one. The test compares 11 * 32 = 352 with 15 * 25 = 375, so the reclaiming branch runs and slot 3 goes from 254 to 128. contains(X) then reads the group at index 0, finds no match and an empty byte, and returns false, although X is still in slot 8 and still counted in size. Inserting X again would store it a second time.

With the new code the same insert reaches makeRoom, which makes the same 352 against 375 comparison but calls rehash(15). The old arrays are kept in locals, resize allocates fresh ones, and each of the 11 live elements goes into the first free slot on its own path. X ends up at a position that is consistent with the empty bytes around it, so contains(X) returns true. The deleted bytes are gone because they are never copied, and resize computes growthLeft from the limit minus size, so the room comes back without a separate count.

I considered repairing the table in place, moving only the elements that are stranded. That saves an allocation but needs a third state for elements not yet re-placed, plus swaps, with the mirrored bytes kept right throughout. The growing branch already contains a loop that re-places every live element into a fresh table, and it is correct for any target capacity. Reusing it for both cases leaves one path to reason about. The cost is a temporary pair of arrays at an unchanged capacity, and it is paid only when growth room has run out.

Another route is to drop reclaiming and always grow. That would also be correct, but a set that sees steady insert and remove traffic with few live elements would keep getting larger for no reason. Keeping the threshold as it stands, including the condition that the capacity exceeds 8, preserves the existing choice of when to grow. Only what happens on the small side of it changes.

One assumption needs checking: passing the current capacity to resize should give that same capacity back. resize runs its argument through CapacityUtils.capacityFor, which probably rounds up to the nearest value of the form used for the mask, so 15 should stay 15. If it ever returned something larger, the table would still be correct, only bigger than intended.

The control write with its mirrored copy is spelled out in full in four places: the reclaiming scan, the growing loop, the end of insert and erase. I gather it into writeControl, with readControl beside it, because removal makes every one of these writes matter and a missed mirror would show up only for groups that wrap. For capacityMask 15, slot 3 still mirrors to (3 - 7 & 15) + 7 = 19 and slot 10 still maps to itself. At the end of insert, growthLeft must be adjusted before the byte is overwritten, since the decision depends on whether the old byte was 128.

For the bulk operations I walk this set's own slots and erase those whose membership in the other set matches what is being removed. Erasing never moves an element, so the walk is safe while it goes. Passing the set itself works too: removeAll finds each element before marking it, and earlier deleted bytes don't stop later lookups, so the set empties. retainAll on itself erases nothing. Both report a change by comparing size before and after, as insert does.

I leave erase public with the same behaviour, since other code may hold slot indexes, and its comment now points to remove for callers with a value. FilteredIdCollector builds a default set and inserts node ids, and IntArrays builds one with capacity 0; both keep working, because the constructors, insert and resize keep their signatures. One visible effect is possible: where reclaiming used to leave elements in their slots, re-placing them may change the order in which they are printed. Several comments also need to follow the code, notably the one in resize that says insert holds on to the old slots.

Tests should pin the simple contract first. Insert 42, remove it and get true, then see size 0, contains(42) false, and a second remove return false. Removing from a set created with capacity 0 should also return false. Both bulk methods deserve cases with overlapping sets, disjoint sets, an empty argument and the set itself.

The more valuable test is a churn test against a java.util.HashSet. Insert and remove a long deterministic sequence of values while keeping the live count at or below 11, so that reclaiming happens repeatedly at a small capacity. After each step, compare size and check contains for every live value and for some absent ones. It should also insert each live value again and expect false, because a duplicate is the quieter symptom of the present fault. Running the same comparison with a growing live count covers the larger-capacity branch through the shared rehash.

@@ -1,18 +1,19 @@
 /*
  * Stores distinct ints in slots, alongside an array of control bytes. A control byte under 128
  * holds the low seven hash bits of a present element, while 128, 254 and 255 mark empty, deleted
- * and sentinel positions. insert, contains and findFreeSlot follow the same probe order, and every
+ * and sentinel positions. insert, findSlot and findFreeSlot follow the same probe order, and every
  * tag match is confirmed against slots. For the first seven slots, each control-byte write is
  * repeated on a copy past the sentinel, so a group read that starts near the end still sees them.
- * growthLeft limits how many empty bytes insert may fill before it reclaims deleted markers or
- * rehashes.
+ * growthLeft limits how many empty bytes insert may fill before every element is re-placed in
+ * fresh arrays, at the same capacity when deleted markers hold the room and at a larger one if not.
  */
 package com.callevex.android.inner;
 
 import kotlin.collections.ArraysKt;
 /**
  * Open-addressing set of ints. Each slot has one control byte; eight bytes are
- * packed per long and scanned together.
+ * packed per long and scanned together. Values are added with insert and taken out with remove,
+ * removeAll or retainAll.
  */
 public final class IntHashSet {
    /**
@@ -31,7 +32,9 @@
     */
    public int capacityMask;
    /**
-    * Counts the empty bytes that may still be filled. Filling a deleted byte leaves it unchanged.
+    * Counts the empty bytes that may still be filled. Filling a deleted byte leaves it unchanged,
+    * and so does erasing. Room held by deleted bytes comes back when rehash or clear starts over
+    * with empty control bytes.
     */
    public int growthLeft;
    public int size;
@@ -111,88 +114,19 @@
                // Space is made only when growthLeft is zero and the chosen byte is not deleted,
                // since reusing a deleted byte takes no growth room.
                if (this.growthLeft == 0 && (this.controlBytes[slot >> 3] >> ((slot & 7) << 3) & 0xffL) != 254L) {
-                  int currentCapacity = this.capacityMask;
-                  // With capacityMask 15, 11 elements give 352 <= 375, so deleted markers are
-                  // reclaimed. With 12 elements, 384 > 375, so the table grows.
-                  if (currentCapacity > 8 && Long.compareUnsigned(this.size * 32L, currentCapacity * 25L) <= 0) {
-                     // few live entries: turn deleted markers back into empty ones instead of growing
-                     long[] oldControlBytes = this.controlBytes;
-                     int scanCapacity = this.capacityMask;
-                     int reclaimed = 0;
-
-                     for (int i = 0; i < scanCapacity; i++) {
-                        int byteIndex = i >> 3;
-                        long control = oldControlBytes[byteIndex];
-                        int byteShift = (i & 7) << 3;
-                        if ((control >> byteShift & 0xffL) == 254L) {
-                           long[] updated = this.controlBytes;
-                           updated[byteIndex] = updated[byteIndex] & ~(255L << byteShift) | 128L << byteShift;
-                           int mirrorCapacity = this.capacityMask;
-                           // With capacityMask 15, slot 3 maps to (3 - 7 & 15) + 7 = 19, its copy
-                           // past the sentinel. Slot 10 maps to 3 + 7 = 10, which is itself.
-                           int mirroredIndex = (i - 7 & mirrorCapacity) + (mirrorCapacity & 7);
-                           int mirroredByte = mirroredIndex >> 3;
-                           int mirroredShift = (mirroredIndex & 7) << 3;
-                           updated[mirroredByte] = ~(255L << mirroredShift) & updated[mirroredByte] | 128L << mirroredShift;
-                           reclaimed++;
-                        }
-                     }
-
-                     // growthLeft rises by one per reclaimed slot; the mirror write is not counted
-                     // again.
-                     this.growthLeft += reclaimed;
-                  } else {
-                     // resize allocates empty arrays while keeping size, and then every old byte
-                     // under 128 is re-placed by its own hash. The elements are distinct, so
-                     // findFreeSlot is used without any match check.
-                     int newCapacity = CapacityUtils.nextCapacity(this.capacityMask);
-                     long[] oldControlBytes = this.controlBytes;
-                     int[] oldSlots = this.slots;
-                     int oldCapacity = this.capacityMask;
-                     this.resize(newCapacity);
-                     int[] newSlots = this.slots;
-
-                     for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
-                        if ((oldControlBytes[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
-                           int element = oldSlots[oldIndex];
-                           int elementMixed = Integer.hashCode(element) * -862048943;
-                           int elementHash = elementMixed ^ elementMixed << 16;
-                           int newSlot = this.findFreeSlot(elementHash >>> 7);
-                           long[] newControlBytes = this.controlBytes;
-                           int byteIndex = newSlot >> 3;
-                           int byteShift = (newSlot & 7) << 3;
-                           long control = newControlBytes[byteIndex];
-                           long elementTag = elementHash & 0x7f;
-                           newControlBytes[byteIndex] = control & ~(255L << byteShift) | elementTag << byteShift;
-                           int mirrorCapacity = this.capacityMask;
-                           int mirroredIndex = (newSlot - 7 & mirrorCapacity) + (mirrorCapacity & 7);
-                           int mirroredByte = mirroredIndex >> 3;
-                           long mirroredControl = newControlBytes[mirroredByte];
-                           int mirroredShift = (mirroredIndex & 7) << 3;
-                           newControlBytes[mirroredByte] = mirroredControl & ~(255L << mirroredShift) | elementTag << mirroredShift;
-                           newSlots[newSlot] = element;
-                        }
-                     }
-                  }
+                  this.makeRoom();
 
                   // The slot found earlier belongs to the old layout, so it is searched for again.
                   slot = this.findFreeSlot(probeHash);
                }
 
                this.size++;
-               int growth = this.growthLeft;
-               long[] current = this.controlBytes;
-               int byteIndex = slot >> 3;
-               long control = current[byteIndex];
-               int byteShift = (slot & 7) << 3;
                // only filling an empty (not deleted) byte uses up growth room
-               this.growthLeft = growth - ((control >> byteShift & 0xffL) == 128L ? 1 : 0);
-               current[byteIndex] = control & ~(255L << byteShift) | tag << byteShift;
-               int mirrorCapacity = this.capacityMask;
-               int mirroredIndex = (slot - 7 & mirrorCapacity) + (mirrorCapacity & 7);
-               int mirroredByte = mirroredIndex >> 3;
-               int mirroredShift = (mirroredIndex & 7) << 3;
-               current[mirroredByte] = current[mirroredByte] & ~(255L << mirroredShift) | tag << mirroredShift;
+               if (this.readControl(slot) == 128L) {
+                  this.growthLeft--;
+               }
+
+               this.writeControl(slot, tag);
             }
 
             // This line is reached both for a confirmed match and after a new insert.
@@ -207,6 +141,28 @@
     * an empty byte without a confirmed match.
     */
    public final boolean contains(int value) {
+      return this.findSlot(value) >= 0;
+   }
+
+   /**
+    * Returns true only when the value was present and has been taken out. An absent value leaves the
+    * set untouched and yields false.
+    */
+   public final boolean remove(int value) {
+      int slot = this.findSlot(value);
+      if (slot < 0) {
+         return false;
+      }
+
+      this.erase(slot);
+      return true;
+   }
+
+   /**
+    * Returns the slot that holds the value, or -1 when it is absent. The slot is good only until
+    * the next insert, which may re-place every element.
+    */
+   private int findSlot(int value) {
       int mixed = Integer.hashCode(value) * -862048943;
       int hash = mixed ^ mixed << 16;
       int tagBits = hash & 0x7f;
@@ -243,7 +199,7 @@
                slot = -1;
             }
 
-            return slot >= 0;
+            return slot;
          }
       }
    }
@@ -273,18 +229,33 @@
    }
 
    /**
-    * Takes a slot index, not a value, and lowers size without checking the byte. Marking the byte
-    * deleted rather than empty keeps contains probing past it to later elements, and growthLeft is
-    * unchanged.
+    * Takes a slot index, not a value, and lowers size without checking the byte, so callers that
+    * hold a value use remove. Marking the byte deleted rather than empty keeps findSlot probing
+    * past it to later elements, and growthLeft is unchanged.
     */
    public final void erase(int index) {
       this.size--;
-      this.controlBytes[index >> 3] = this.controlBytes[index >> 3] & ~(255L << ((index & 7) << 3)) | 254L << ((index & 7) << 3);
-      int mirroredIndex = (index - 7 & this.capacityMask) + (this.capacityMask & 7);
+      this.writeControl(index, 254L);
+   }
+
+   // Returns the control byte of the slot as a value from 0 to 255.
+   private long readControl(int slot) {
+      return this.controlBytes[slot >> 3] >> ((slot & 7) << 3) & 0xffL;
+   }
+
+   // Sets the control byte of the slot together with its mirrored copy.
+   private void writeControl(int slot, long control) {
       long[] controlBytes = this.controlBytes;
+      int byteIndex = slot >> 3;
+      int byteShift = (slot & 7) << 3;
+      controlBytes[byteIndex] = controlBytes[byteIndex] & ~(255L << byteShift) | control << byteShift;
+      int capacity = this.capacityMask;
+      // With capacityMask 15, slot 3 maps to (3 - 7 & 15) + 7 = 19, its copy past the sentinel.
+      // Slot 10 maps to 3 + 7 = 10, which is itself.
+      int mirroredIndex = (slot - 7 & capacity) + (capacity & 7);
       int mirroredByte = mirroredIndex >> 3;
       int mirroredShift = (mirroredIndex & 7) << 3;
-      controlBytes[mirroredByte] = controlBytes[mirroredByte] & ~(255L << mirroredShift) | 254L << mirroredShift;
+      controlBytes[mirroredByte] = controlBytes[mirroredByte] & ~(255L << mirroredShift) | control << mirroredShift;
    }
 
    public final void resize(int newCapacity) {
@@ -305,8 +276,49 @@
       controlBytes[sentinelByte] = controlBytes[sentinelByte] & ~(255L << sentinelShift) | 255L << sentinelShift;
       // Subtracting size leaves room for the elements that a rehash re-places.
       this.growthLeft = CapacityUtils.growthLimit(this.capacityMask) - this.size;
-      // The old slots are dropped here, and insert keeps its own reference so it can copy them.
+      // The old slots are dropped here, and rehash keeps its own reference so it can copy them.
       this.slots = new int[this.capacityMask];
+   }
+
+   /**
+    * Called when growthLeft is zero. With few live elements the room is held by deleted markers, so
+    * the capacity stays and only the markers go. Otherwise the table grows.
+    */
+   private void makeRoom() {
+      int capacity = this.capacityMask;
+      // With capacityMask 15, 11 elements give 352 <= 375, so the capacity is kept. With 12
+      // elements, 384 > 375, so the table grows.
+      if (capacity > 8 && Long.compareUnsigned(this.size * 32L, capacity * 25L) <= 0) {
+         this.rehash(capacity);
+      } else {
+         this.rehash(CapacityUtils.nextCapacity(capacity));
+      }
+   }
+
+   /**
+    * Moves every element into fresh arrays. Deleted markers can't simply be turned into empty bytes
+    * where they are, because a search would then stop there and miss elements placed past them.
+    */
+   private void rehash(int newCapacity) {
+      long[] oldControlBytes = this.controlBytes;
+      int[] oldSlots = this.slots;
+      int oldCapacity = this.capacityMask;
+      // resize allocates empty arrays while keeping size, and then every old byte under 128 is
+      // re-placed by its own hash. The elements are distinct, so findFreeSlot is used without any
+      // match check.
+      this.resize(newCapacity);
+      int[] newSlots = this.slots;
+
+      for (int oldIndex = 0; oldIndex < oldCapacity; oldIndex++) {
+         if ((oldControlBytes[oldIndex >> 3] >> ((oldIndex & 7) << 3) & 0xffL) < 128L) {
+            int element = oldSlots[oldIndex];
+            int mixed = Integer.hashCode(element) * -862048943;
+            int hash = mixed ^ mixed << 16;
+            int newSlot = this.findFreeSlot(hash >>> 7);
+            this.writeControl(newSlot, hash & 0x7f);
+            newSlots[newSlot] = element;
+         }
+      }
    }
 
    /**
@@ -323,6 +335,37 @@
       }
 
       this.growthLeft = CapacityUtils.growthLimit(this.capacityMask) - this.size;
+   }
+
+   /**
+    * Takes out every element that the other set contains. Returns true when at least one was taken
+    * out.
+    */
+   public final boolean removeAll(IntHashSet other) {
+      return this.eraseMatching(other, true);
+   }
+
+   /**
+    * Keeps only the elements that the other set contains. Returns true when at least one was taken
+    * out.
+    */
+   public final boolean retainAll(IntHashSet other) {
+      return this.eraseMatching(other, false);
+   }
+
+   // Erases each element whose presence in the other set equals present. Erasing moves nothing, so
+   // the scan stays valid, even when other is this set.
+   private boolean eraseMatching(IntHashSet other, boolean present) {
+      int oldSize = this.size;
+      int capacity = this.capacityMask;
+
+      for (int slot = 0; slot < capacity; slot++) {
+         if (this.readControl(slot) < 128L && other.contains(this.slots[slot]) == present) {
+            this.erase(slot);
+         }
+      }
+
+      return this.size != oldSize;
    }
 
    @Override
